Building a device report expands object references in every address, service and time field of every policy row. Fields that contain no "()" reference are still split and reassembled piece by piece. Expanded references have their text built in one buffer and then copied again before it reaches the result. On devices with many policies this is wasted work. Make this step cheaper while keeping the resulting text exactly the same.

`splitIpByBracket` probably runs several times for each policy row, once per non-empty address, service or time field, so its fixed cost is multiplied by the size of the device's policy set. Today every input goes through `ip.split(";")`, which allocates a list, an array and a substring per token, and the result is then assembled again in a `StringBuffer`. For a value with no "()" in it, all of that only normalises the trailing semicolons. The expansion branch has its own waste: it fills `objectStringBuffer`, calls `strDstOrSrcIp.replace(strDstOrSrcIp, objectStringBuffer)`, and appends the outcome to `stringBuffer`. Replacing a string's whole content with something else is just a roundabout copy, with a search on top.

I handle the no-reference case before splitting. One `contains("()")` check on the whole field is enough, because "()" holds no semicolon and so any occurrence sits inside a single token. The remaining job is to reproduce what splitting and re-emitting does to the end of the string, and a short backward scan over semicolons does that. In the expansion branch I append name, "$", value and "//" straight to `stringBuffer`. Remembering lookup replies across fields would save more when references repeat, but it raises questions about lifetime and staleness that this step does not need to take on. This change only removes local string work, and a field that does hold a reference still pays for its remote query.

The trailing semicolons are where a shortcut could easily go wrong. With "a;b;;", the present code gets the tokens "a" and "b" and returns "a;b;". The new code stops the scan at index 3 and returns the first four characters, also "a;b;". With "a;c" there is nothing to strip, so one semicolon is added and both versions give "a;c;". Inner and leading empty tokens survive in both, so "a;;b" gives "a;;b;". An input made only of semicolons, such as ";;", splits into no tokens and yields an empty string, which is why the scan reaching zero has its own branch. Testing for "nothing stripped" first also keeps an empty input at ";", as it is now.

For a token "web()" whose lookup returns one object named "web()" with value "10.0.0.1", the present code builds "web()$10.0.0.1//", substitutes it for the token and appends it. The new code appends the same characters directly. The "$" is not a concern, since `replace` treats its replacement literally. An empty reply still goes to the `else` branch, which keeps the token and its semicolon.

The final debug message is also written on the short path, so the log keeps its shape. Tests should pin the outputs for "a;c", "a;b;;", "a;;b" and ";;", plus a mixed field such as "a;web()", which should still trigger exactly one lookup and return "a;web()$10.0.0.1//". A check that plain fields trigger no lookup is worth having too.

@@ -585,12 +585,30 @@
      * @Return
      */
     private String splitIpByBracket(String ip, String deviceUuid, String type) throws UnsupportedEncodingException {
-        // The input is cut at ";" and each token is handled on its own, so tokens never influence
-        // each other.
         LOGGER.info("设备{}分隔对象ip之前的值{}", deviceUuid, ip);
+        // Without "()" there is nothing to look up, so the input is not split. It only gets
+        // exactly one trailing ";": "a;c" and "a;c;;" both become "a;c;". An input made only of
+        // ";" becomes empty.
+        if (!ip.contains("()")) {
+            int end = ip.length();
+            while (end > 0 && ip.charAt(end - 1) == ';') {
+                end--;
+            }
+            String plainValue;
+            if (end == ip.length()) {
+                plainValue = ip + ";";
+            } else if (end == 0) {
+                plainValue = "";
+            } else {
+                plainValue = ip.substring(0, end + 1);
+            }
+            LOGGER.debug("组装成的参数为{}", plainValue);
+            return plainValue;
+        }
         StringBuffer stringBuffer = new StringBuffer();
-        // String.split drops trailing empty tokens, so "a;b;" yields two tokens. Each token that
-        // is not expanded is re-emitted followed by ";", so "a;c" becomes "a;c;".
+        // Any other input is cut at ";" and each token is handled on its own, so tokens never
+        // influence each other. String.split drops trailing empty tokens. Each token that is not
+        // expanded is re-emitted followed by ";".
         String [] dstOrSrcIps = ip.split(";");
         // 判断是名字中是否带有括号和编码，如果有的话要考虑编码问题进行转换
         for (String strDstOrSrcIp : dstOrSrcIps) {
@@ -606,16 +624,13 @@
                 // A null response or an empty list keeps the token unchanged, followed by ";".
                 if (jsonArray != null) {
                     dataObjectDetailDTOList = jsonArray.toJavaList(ObjectDetailRO.class);
-                    StringBuffer objectStringBuffer = new StringBuffer();
                     // 根据类型获取对象的值
                     if (CollectionUtils.isNotEmpty(dataObjectDetailDTOList)) {
                         for (ObjectDetailRO objectDetailRO : dataObjectDetailDTOList) {
                             // Each found object becomes name$value//, with "--" standing in for an
-                            // empty name or an empty value.
-                            objectStringBuffer.append(StringUtils.isEmpty(objectDetailRO.getName()) ? "--" : objectDetailRO.getName()).append("$").append(StringUtils.isEmpty(objectDetailRO.getValue()) ? "--" : objectDetailRO.getValue()).append("//");
+                            // empty name or an empty value. It takes the place of the token.
+                            stringBuffer.append(StringUtils.isEmpty(objectDetailRO.getName()) ? "--" : objectDetailRO.getName()).append("$").append(StringUtils.isEmpty(objectDetailRO.getValue()) ? "--" : objectDetailRO.getValue()).append("//");
                         }
-                        strDstOrSrcIp = strDstOrSrcIp.replace(strDstOrSrcIp, objectStringBuffer);
-                        stringBuffer.append(strDstOrSrcIp);
                     } else {
                         stringBuffer.append(strDstOrSrcIp).append(";");
                     }
